Clearing the cache shows a progress dialog that is only closed 2000 ms later by a delayed task. If the settings screen is destroyed first, for example by a rotation, the dialog's window leaks and the task still fires on the dead screen. Closing the screen should cleanly drop both.

The clear-cache branch of onClick calls mApp.clearCache() and then opens a ProgressDialog held only in a local variable. It hands that dialog to a CacheClearTask posted on the activity's handler with a 2000 ms delay. Nothing ties the task or the dialog to the activity's lifecycle. If the activity is destroyed inside that window, the dialog is still attached to a window that is going away. The delayed task still runs later and probably tries to dismiss that dialog. On Android this leaks the window, and the late dismiss can fail because the view is no longer attached. A configuration change is the most likely way in, since the dialog blocks the back key.

I want the activity to keep references to the dialog and the posted task, and to clean both up in onDestroy. The handler could be cleared with removeCallbacksAndMessages(null). Removing the one task I posted is more precise, and it stays correct if more delayed work is ever posted on the same handler. Cancelling the task loses no work. clearCache has already run before the dialog appears, so only the delayed completion step is skipped, which probably just dismisses the dialog and reports the result. I also update the comment about the handoff to say the task is now cancelled when the activity goes away.

For edge cases: onDestroy can run without any clear ever having been requested, so both fields may be null. The dialog may also have been dismissed by the task already, so I check isShowing() before dismissing it. Both fields are reset afterwards. A second tap while the dialog is up is unlikely, because the dialog is modal. If it happens, the fields simply point at the newest dialog and task.

Example: the user taps the clear-cache row and rotates the device after 500 ms. Today the old activity is destroyed with its dialog still showing, and 1500 ms later CacheClearTask runs against that orphaned dialog. With the change, onDestroy removes the pending task and dismisses the dialog immediately, and nothing fires afterwards. A tap with no rotation behaves as before: the dialog shows and the task runs 2000 ms later. A test should pin down that destroying the activity before the delay leaves no showing dialog and that the task never runs.

@@ -24,6 +24,8 @@
 	private ImageButton locationButton;
 	Activity activity ;
 	private Handler handler ;
+	private ProgressDialog clearDialog ;
+	private Runnable clearTask ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +117,12 @@
 			// dialog is shown.
 			MyApp mApp = (MyApp) getApplicationContext();
 			mApp.clearCache();
-			ProgressDialog pd = ProgressDialog.show(this, null,"请稍等，正在清理...");
+			clearDialog = ProgressDialog.show(this, null,"请稍等，正在清理...");
 			// The dialog is handed to CacheClearTask, which runs on this activity's handler 2000
-			// ms later.
-			handler.postDelayed(new CacheClearTask(this,pd), 2000);
+			// ms later; onDestroy cancels the task and closes the dialog if the activity goes
+			// away first.
+			clearTask = new CacheClearTask(this,clearDialog);
+			handler.postDelayed(clearTask, 2000);
 			
 			break;
 
@@ -127,6 +131,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The cache is already cleared at this point; only the delayed completion is dropped.
+		if (clearTask != null) {
+			handler.removeCallbacks(clearTask);
+			clearTask = null;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
